The Facebook login activity always asks for the same three permissions: publish_stream, user_likes and read_stream. A caller that needs a different set cannot ask for it, for example one that only reads likes or that needs email. It would have to change this class. The launching code should be able to choose the permissions through the launch intent, just as it already supplies the app id. It should be able to pass either a list or one comma-separated string under the extra name "Permissions". When the extra is missing or names nothing usable, the login must still ask for today's three permissions, so existing callers behave exactly as before.

Right now the permission set is fixed inside `initLogin`. It assigns a literal array of "publish_stream", "user_likes" and "read_stream" to `mPermissions`, and `loginFb` passes that array straight to `mFacebook.authorize`. The activity already reads one setting from its launch intent, the "AppID" string extra in `onCreate`. The permissions, which are just as much the caller's choice, get no such route. The class comment states the limitation outright when it says authorize is called "with fixed permissions".

I want the permissions to come from the intent under an extra named "Permissions", next to "AppID". I considered other routes the code suggests. One is a static field on the launching class, the way `CFBook.result` carries the outcome back. That would tie the request to global state that outlives the launch, and the intent is the natural per-launch channel. Another is a public setter on this activity. That cannot work, because the activity is created by the system from the intent and the caller never holds the instance before `onCreate` runs `loginFb`.

Callers are likely to hand over the permissions in one of two shapes. A String array matches what `authorize` takes. A single comma-separated string is what plugin bridges and scripting layers usually find easiest to pass. I read the array form first with `getStringArrayExtra`. If that yields nothing, I try `getStringExtra` and split on commas. When the extra was stored under the other type, the Bundle accessors return null instead of throwing, so checking one form and then the other is safe.

The parsing deserves care, because whatever comes out goes straight into the login request. Each entry is trimmed, so "user_likes, email" does not send " email" with a leading space. Null and blank entries are skipped, so a trailing comma or an empty slot in an array cannot produce an empty permission. Duplicates are dropped while the first-seen order is kept, so the request reads the way the caller wrote it. If nothing survives the cleaning, the result falls back to the defaults rather than calling `authorize` with an empty array. An empty array would silently change what the login grants.

The defaults move out of `initLogin` into a `private static final` array that holds the same three strings in the same order. `readPermissions` returns a clone of it, so nothing can mutate the shared constant through `mPermissions`. I also add a public constant for the extra name so that Java callers can refer to it instead of retyping the string. The literal stays "Permissions", which the task names, so callers in other layers can use the plain string.

Consider two inputs. First, an intent that carries only "AppID", which is probably how the launching code builds it today. Under the present lines `authorize` receives publish_stream, user_likes and read_stream. Under the new lines neither extra form is present, the helper returns the default clone, and `authorize` receives exactly the same three strings in the same order. Second, an intent with the string extra "Permissions" set to " user_likes, email,,user_likes ". Today that extra is ignored and the three defaults are requested. With the change the split gives " user_likes", " email", "" and "user_likes ". Trimming, dropping the blank and dropping the repeat leave user_likes and email, in that order. An extra of just " , " trims down to nothing and falls back to the three defaults.

The ordering inside `onCreate` stays as it is. `initLogin` still runs before `loginFb` and still fills `mPermissions` and `mHandler`, so the existing comment there remains true. `initLogin` now reads the intent itself through `getIntent()`. That is the same source `onCreate` uses for the app id, so no parameter needs to be threaded through. The listeners, the result codes 1, 2 and 3, and the `correctAuth` handling in `onDestroy` are all untouched. The change only affects what goes into the request.

The helper builds its cleaned list with `java.util.ArrayList` and `java.util.List`. Those imports join the existing Android imports, and `toArray` with a sized array gives back the `String[]` that `authorize` expects. The class comment at the top must stop saying "fixed permissions". It should describe the extra, its two accepted shapes and the fallback, since that comment is where a caller learns how the activity is driven.

On compatibility: the app's launch path builds a plain intent for this class, and the existing test drives the activity through a `login(String appId)` helper. Neither sets "Permissions", so both keep getting the three default permissions. A test for the new behaviour should start the activity with the array form and then with the comma-separated form. It should check that the permissions handed to `authorize`, or the contents of `mPermissions` through the controller, match the cleaned values. A third case should check that an empty or all-blank extra yields exactly publish_stream, user_likes and read_stream.

One edge case I leave as is. The helper does not check the names against any list of valid Facebook permissions. The SDK and the server are the authority on that, and an unknown name ends in the existing error path with result 2, the same as any other login failure.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs a Facebook login with the Facebook Android SDK and reports the outcome in the
  * static CFBook.result. onCreate restores any saved session and registers auth and logout
- * listeners with CFbSessionEvents. It then calls authorize with fixed permissions, and
+ * listeners with CFbSessionEvents. It then calls authorize with the permissions named in the
+ * "Permissions" intent extra (a String array or a comma-separated String), or with a default set
+ * when that extra is missing or names nothing, and
  * LoginDialogListener saves the session and sets 1 on success, 2 on error or 3 on cancel, each
  * time finishing the activity. correctAuth records that a callback has set the result, so
  * onDestroy writes 2 only when the activity closes without one. onActivityResult forwards to
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -76,6 +81,17 @@
 	}
 	
 	// field
+	/**
+	 * Intent extra that lists the permissions to request, either as a String array or as one
+	 * comma-separated String. When absent or empty, DEFAULT_PERMISSIONS is used.
+	 */
+	public static final String EXTRA_PERMISSIONS = "Permissions";
+	private static final String[] DEFAULT_PERMISSIONS = new String[]
+	{
+			"publish_stream",
+			"user_likes",
+			"read_stream"
+	};
 	private String appID = "";
 	private boolean correctAuth;
 	private Handler mHandler;
@@ -137,17 +153,54 @@
 	
 	private void initLogin()
 	{
-		mPermissions = new String[]
-		{
-				"publish_stream",
-				"user_likes",
-				"read_stream"		
-		};
+		mPermissions = readPermissions(getIntent());
 		
 		mHandler = new Handler();
 		
 		CFbSessionEvents.addAuthListener(mSessionListener);
 		CFbSessionEvents.addLogoutListener(mSessionListener);
+	}
+	
+	/**
+	 * Reads the permissions to request from the EXTRA_PERMISSIONS extra. Entries are trimmed,
+	 * blanks and repeats are dropped, and the default set is returned when nothing usable remains.
+	 */
+	private String[] readPermissions(Intent intent)
+	{
+		String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested == null)
+		{
+			String joined = intent.getStringExtra(EXTRA_PERMISSIONS);
+			if (joined != null)
+			{
+				requested = joined.split(",");
+			}
+		}
+		
+		if (requested == null)
+		{
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		
+		List<String> cleaned = new ArrayList<String>();
+		for (String permission : requested)
+		{
+			if (permission == null)
+			{
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		
+		if (cleaned.isEmpty())
+		{
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 	private void loginFb()
